When an incoming push message cannot be recorded in the message file, for example because the disk is full or the file is unwritable, the client neither acknowledges the message nor hands it to the listener. The failure escapes the action, so the server keeps redelivering a message that this client keeps failing on. This contradicts the promise at the top of the class that the ack always goes out once a message arrives. A local storage problem should be logged, the message should still reach the listener, and the server should always get its ack.

Today `fire` runs three steps in sequence: it refreshes the heartbeat, calls `dealMsg`, and then calls `ack`. `dealMsg` declares `throws IOException`. When a listener is present, it first calls `messageFile.save(messageRequest.mId)`, and the callback runs only if that returns true. The inline comment admits the gap: an IOException from `save` leaves `fire` before the ack is sent. The class header says something else. It says the ack is sent whether or not the listener ran or threw. The two comments cannot both hold, and the header describes the behaviour the protocol needs. The MSG ack tells the server to stop resending.

The cause is that `dealMsg` treats a failure of its own bookkeeping like a fatal error. `save` exists so that a redelivered id is not handed over twice. If writing that record fails, the client has still received the message. Letting the exception escape means no `MessageResponse` with `Status.OK` goes out and no DEVICE_MSG_ACK line is logged. The exception probably ends up in whatever dispatcher invoked the action. The server then resends. If the storage problem persists, every resend fails the same way, and the listener never sees the payload.

The code suggests two ways out. One is to keep withholding the ack so the server retries, which is today's behaviour, and it can loop indefinitely on a broken disk. The other is to ack anyway but skip the listener. Once the ack is sent the server will not resend, so that choice silently drops the message. I prefer to ack and still deliver. When `save` throws, I log the failure together with the id and treat the message as new. The worst outcome is then a possible duplicate callback on a later redelivery, which is milder than losing the message. I keep this decision in a small helper around `save` that returns true on IOException, so the guard in `dealMsg` reads the same in both cases.

Separately, I wrap the heartbeat refresh and `dealMsg` in a try with `ack` in the finally block. Any unexpected runtime failure on the way, such as `heartBeat.fire()` throwing, still lets the ack go out, and the original exception still propagates after it. That matches the header's promise literally. `fire` keeps its `throws Exception` signature, so the registration in `PNClientHandler`, which constructs `MessageAction` with a listener, heartbeat and message file, is unaffected. The order of the logs stays as it is: DEVICE_MSG_RECEIVED, then the heartbeat, then the hand-over, then DEVICE_MSG_ACK. A subtle point is that if `ack` itself throws inside the finally block, it masks an earlier exception. That only happens when building, writing or logging the ack throws synchronously, so I accept it.

Listener exceptions are still caught and logged by message only, unchanged. A null listener still skips both `save` and the callback and proceeds straight to the ack. A `save` that returns false, meaning a duplicate id, still skips the callback and still acks. `dealMsg` no longer throws IOException, so its `throws` clause goes away. The IOException import stays because the helper catches it. I update the header comment and the comment inside `dealMsg`, because the sentence about an IOException leaving `fire` before the ack would become false.

Take a request with mId 42 where `save` throws IOException. Currently the callback does not run, no ack is written, DEVICE_MSG_ACK is not logged, and the IOException leaves `fire`. With the new lines, an error naming message 42 is logged, `listener.callback` receives the payload, a `MessageResponse` for 42 with `Status.OK` is written and flushed, and DEVICE_MSG_ACK is logged for 42. `fire` then returns normally. For a request where `save` returns false, the outcome is the same before and after: no callback, one ack.

A test should use a `MessageFile` whose `save` throws IOException. It should assert that the listener is called once with the message, that exactly one MSG response carrying the request's id and `Status.OK` is written to the channel, and that `fire` does not throw. A second case should make `heartBeat.fire()` throw a runtime exception. It should assert that the ack is still written and that `fire` still rethrows. The existing cases should continue to pass unchanged: a duplicate id, a null listener, and a listener that throws.

I considered moving the ack before `dealMsg` instead. That would change the observable order of the callback and the ack for every message. It would also send the ack before the id is recorded, which widens the window for losing a message. The finally block keeps today's ordering and only changes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming push message in a fixed order. It logs receipt, refreshes the heartbeat
  * timer, passes the payload to the listener, and then acknowledges the message id to the server
- * with status OK on the MSG method. The ack is sent whether or not the listener ran or threw.
+ * with status OK on the MSG method. The ack is sent whether or not the listener ran or threw, and
+ * also when the message id cannot be recorded or an earlier step fails.
  */
 package com.solrodor.pn.handler;
 
@@ -41,21 +42,36 @@
     @Override
     public void fire(Channel channel, MessageRequest messageRequest) throws Exception {
         Log.msg(Phase.Msg.DEVICE_MSG_RECEIVED, messageRequest.mId, "", "");
-        heartBeat.fire();
-        dealMsg(messageRequest);
-        ack(channel, messageRequest);
+        try {
+            heartBeat.fire();
+            dealMsg(messageRequest);
+        } finally {
+            // The message has arrived, so the server is told so even if a step above failed;
+            // otherwise it keeps redelivering a message this client already holds.
+            ack(channel, messageRequest);
+        }
     }
 
-    private void dealMsg(MessageRequest messageRequest) throws IOException {
-        // save is called only when a listener exists, and the callback runs only when save returns
-        // true; an IOException from save leaves fire before the ack is sent.
-        if (listener != null && messageFile.save(messageRequest.mId)) {
+    private void dealMsg(MessageRequest messageRequest) {
+        // save is called only when a listener exists, and the callback runs only when the id is
+        // new. If the id cannot be recorded the message is still handed over: it is acked either
+        // way, so skipping it would lose it, while a possible duplicate is the lesser harm.
+        if (listener != null && isNew(messageRequest)) {
             try {
                 listener.callback(messageRequest.message);
             } catch (Exception e) {
                 // Listener failures are logged by message only, so the ack still goes out.
                 logger.error(e.getMessage());
             }
+        }
+    }
+
+    private boolean isNew(MessageRequest messageRequest) {
+        try {
+            return messageFile.save(messageRequest.mId);
+        } catch (IOException e) {
+            logger.error("failed to record message " + messageRequest.mId + ": " + e.getMessage());
+            return true;
         }
     }
 
